Let a screen abandon the list requests it no longer wants. Today every answer from operListTime, headListTime, reformSITaskList and headListPerson reaches view.onSuccess with nothing to say which request it belongs to. If the user changes a filter while a request is open, the older answer can arrive last and replace the newer list.

A screen should be able to drop its open requests of these four kinds, get no success or failure callback for them, and learn whether any was open, so it can end its loading state. Screens that do not ask for this keep today's behaviour, and no other request is dropped.

The four list methods share one chain. Each takes the Observable from rectificationProxy, moves it to the main thread with observeOn, and hands each item to the view in doAfterNext through view!!.onSuccess(it). The item is passed on bare, without the request bean that produced it. Two calls to reformSITaskList with different filters therefore give the view two answers that it cannot attribute to a request unless the payload happens to say so.

Nothing in these chains ties one call to the next. Each call builds its own Observable, and the answers arrive in whatever order the server and the network produce. For a list with a changing filter that is the wrong order to rely on, because the last answer to arrive decides what the screen shows, and it need not be the last one asked for. RectificationFragment calls reformSITaskList with a state taken from its arguments, so a filtered list request is ordinary use of this presenter.

Take reformSITaskList(ReqReformSITaskListBean(state = "1")) followed by the same call with state = "2", where the answer for "2" comes back first. With the present lines the view receives onSuccess for "2" and then onSuccess for "1", so it probably ends up showing the list for "1" under the filter "2". If the screen drops its open lists between the two calls, that drop returns true, the request for "1" ends there, and the only onSuccess is the one for "2". If the request for "1" fails late instead, today the view gets a fail for a list nobody wants any more. After a drop it gets nothing for that request.

I do not want every new list call to cancel the previous one automatically. The test for this presenter builds ReqOperListTimeBean("u8", "", 1, 20), and the last two numbers are probably a page and a page size. A screen that asks for two pages in quick succession rightly expects both answers, and the presenter cannot tell paging from a change of filter. The screen can, so the decision belongs there, and a screen that never makes the call sees no difference.

Passing the request bean back with each answer would also let the view sort things out, but it would change what onSuccess receives and so affect every existing view. Disposing everything held by addSubscription is too blunt, since the same mechanism carries task updates and file uploads. A user who has submitted an update needs to know how it ended even if a filter changes meanwhile. I therefore want a signal that only the list chains listen to.

A private PublishSubject named listReset gives me that signal, and each of the four chains gets takeUntil(listReset). A PublishSubject does not replay, so a request subscribed after an emission does not see it and runs normally. That makes the natural order, drop first and then send the new request, safe. A BehaviorSubject would be wrong here, because it would end every later list request at once with its stored value.

The position of takeUntil matters. It has to come after observeOn(AndroidSchedulers.mainThread()) and before doAfterNext. If it came before observeOn, an item already queued for the main thread would still be delivered after the drop. Placed after it, and with dropPendingLists called on the main thread, no list callback can start once the call returns. The same placement covers failures, because doOnError also sits below takeUntil.

A dropped request completes without calling the view at all, which creates a new trap: a screen that hides its loading indicator in onSuccess or fail would leave it showing. For that reason dropPendingLists returns whether a list request was open. It reads listReset.hasObservers() before emitting, since the emission itself removes the observers. One subtle case is a call made from inside onSuccess. The request being delivered has not completed at that moment, so it still counts as open and the result is true.

Two things depend on code elsewhere. The observer behind addSubscription now sees a plain completion for a dropped request, which is probably harmless because a successful request should end that way too. Disposing the upstream may also interrupt a running network call, and whether the app tolerates an error thrown after disposal still has to be checked.

The header comment says that each method builds an Observable from one proxy call, which is no longer true of every method, so it needs adjusting. A test should use controllable sources for the four list calls. It should pin that a drop suppresses both a late item and a late error, that a request sent after the drop is delivered, that an open updateTask survives, and that the result is true with an open list and false with none. Two overlapping calls without a drop should still deliver both answers.

@@ -1,15 +1,19 @@
 /*
  * Presenter that sends rectification requests from the view to RectificationProxy, and batch file
- * uploads to RegisteredProxy. Each method builds an Observable from one proxy call and attaches
- * side effects: each emitted item goes to view.onSuccess, and any error becomes view.fail with a
- * fixed message. The Observable is then passed to addSubscription, inherited from BasePresenter.
+ * uploads to RegisteredProxy. Each request method builds an Observable from one proxy call and
+ * attaches side effects: each emitted item goes to view.onSuccess, and any error becomes view.fail
+ * with a fixed message. The Observable is then passed to addSubscription, inherited from
+ * BasePresenter.
  * The callbacks reach the view through the inherited view property with !!, so a view must be
  * attached when an item or error arrives, or a NullPointerException is thrown.
+ * onSuccess does not say which request an item answers. A screen whose filter changes can therefore
+ * call dropPendingLists, so that answers to its earlier list requests no longer reach the view.
  */
 package galranor.com.mainmodule.main.rectification.work
 
 import melneTro.base.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.File
 import javax.inject.Inject
 import galranor.com.mainmodule.main.patrol.bean.BaseUpLoadImageBean
@@ -29,12 +33,38 @@
 class RectificationPresenter @Inject constructor(var rectificationProxy: RectificationProxy,
         var registeredProxy: RegisteredProxy) : BasePresenter<RectificationBackView>() {
 
+    // Emits when dropPendingLists is called. A list request ends on the first emission after it was
+    // subscribed; nothing is replayed, so requests sent later are not affected.
+    private val listReset = PublishSubject.create<Unit>()
+
+
+    /**
+     * Ends every open request of operListTime, headListTime, reformSITaskList and headListPerson.
+     * The view gets neither onSuccess nor fail for them afterwards, so a screen can call this
+     * before it sends a list request with another filter. All other requests, such as task updates
+     * and file uploads, run on and still report to the view.
+     *
+     * Call it on the main thread, where the callbacks of the list requests run.
+     *
+     * @return true if a list request was open. The view gets no callback for it, so it has to end
+     * its own loading state.
+     */
+    fun dropPendingLists(): Boolean {
+        // Read before the emission, because ending the requests removes them as observers.
+        val wasPending = listReset.hasObservers()
+        listReset.onNext(Unit)
+        return wasPending
+    }
+
 
     fun operListTime(reqOperListTimeBean: ReqOperListTimeBean) {
         // observeOn moves the callbacks below it onto the Android main thread, so the view is
         // touched only from that thread.
         val observable = rectificationProxy.operListTime(reqOperListTimeBean)
                 .observeOn(AndroidSchedulers.mainThread())
+                // takeUntil stands below observeOn, so that an item already queued for the main
+                // thread is dropped too, and above the callbacks, so that none of them runs.
+                .takeUntil(listReset)
                 .doAfterNext {
                     // doAfterNext runs after the item has been passed downstream, so the view sees
                     // each result once the subscriber has received it.
@@ -52,8 +82,10 @@
     fun headListTime(reqHeadListTimeBean_R: ReqHeadListTimeBean_R) {
         // Same pattern as operListTime: main-thread delivery, onSuccess per item, generic failure
         // text.
+        // dropPendingLists ends this request as well.
         val observable = rectificationProxy.headListTime(reqHeadListTimeBean_R)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(listReset)
                 .doAfterNext {
                     view!!.onSuccess(it)
                 }.doOnError {
@@ -77,9 +109,10 @@
 
 
     fun reformSITaskList(reqDepartBean: ReqReformSITaskListBean) {
-        // Same pattern, for the task list request.
+        // Same pattern, for the task list request. dropPendingLists ends this request as well.
         val observable = rectificationProxy.reformSITaskList(reqDepartBean)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(listReset)
                 .doAfterNext {
                     view!!.onSuccess(it)
                 }.doOnError {
@@ -102,9 +135,10 @@
 
 
     fun headListPerson(reqDepartBean: ReqHeadListPersonBean) {
-        // Same pattern, for the person list request.
+        // Same pattern, for the person list request. dropPendingLists ends this request as well.
         val observable = rectificationProxy.headListPerson(reqDepartBean)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(listReset)
                 .doAfterNext {
                     view!!.onSuccess(it)
                 }.doOnError {
